The date-time builder can only start from a raw millisecond timestamp. The time is then shown either in the device zone or at a fixed offset from setOffset. Fixed offsets have no daylight-saving rules, so a caller showing a time in a place like London must work out the right offset for each date itself. A caller that already holds a Joda DateTime must also drop its zone and pass the offset again by hand. The builder should accept a DateTime directly and keep its zone. It should also accept a named time zone that follows daylight saving, taking precedence over a fixed offset. Existing timestamp and offset calls must behave exactly as they do today.

The builder has a single public entry point, the constructor taking a `long timeStamp`. In `build()`, the instant is turned into a `DateTime` in one of two ways. If `offsetSeconds` is not -1, it uses `DateTimeZone.forOffsetMillis(offsetSeconds * 1000)`. Otherwise it calls `new DateTime(timeStamp)`, which uses the default zone. That `DateTime`'s zone is then copied onto the `SimpleDateFormat` with `f.setTimeZone(dateTime.getZone().toTimeZone())`. So today the only zones a formatted string can reflect are the device default and a fixed offset.

The first gap is daylight saving. A fixed offset is the same on every date. The existing comment even says that 28800 s becomes "a fixed +08:00 zone with no daylight rules". Take 1719792000000 ms, which is 2024-07-01T00:00:00Z, and a caller who wants London time. With `setOffset(0)` the hour comes out as 00. The correct local time that day is 01:00, because London is on +01:00 in summer. To get it right today, the caller has to know the date falls in summer and pass `setOffset(3600)`, then switch back to 0 in winter. Every caller that shows times in a real place has to rebuild that logic, and it is easy to get wrong near the switch dates.

The second gap is the source of the time. The class already has a `DateTime dateTime` field. `build()` already takes a path where `timeStamp` is -1 and `dateTime` is used as given, and its error text reads "no timeStamp or dateTime found!". Yet no constructor or setter fills that field. A caller holding a `DateTime` in, say, +09:00 has to pass `getMillis()`. That throws away the zone, so it must be restated through `setOffset(32400)`. Otherwise the text shows the device zone. The builder was plainly meant to start from a `DateTime`, and that way in is missing.

I will add a second constructor that takes a `DateTime`. It sets `timeStamp` to -1L so that `build()` takes the existing non-timestamp path, and it stores the `DateTime`. The 12-hour decision currently sits inline in the timestamp constructor, and both constructors need it. I am moving that expression into a small private static helper, `resolveUse12Hour()`, and calling it from both. The logic stays the same, and so does the comment that the mode is fixed when the builder is created.

For named zones I will add `setTimeZone(DateTimeZone)` and a convenience `setTimeZone(TimeZone)`. The `java.util` overload exists because `TimeZone` is already imported and used here. Callers on the platform often have one rather than a Joda zone. It converts with `DateTimeZone.forTimeZone`, maps null to "no zone set", and lets the `IllegalArgumentException` from an id Joda cannot map reach the caller. Neither overload needs a new import: `DateTimeZone` and `TimeZone` are both already imported. The zone is kept in a new package-private field, `timeZone`, next to `offsetSeconds`.

Precedence is the main design choice. A named zone wins over a fixed offset, and a fixed offset wins over the fallback zone. The fallback is the default zone for a timestamp and the `DateTime`'s own zone when built from one. I am putting this in one private method, `resolveZone(DateTimeZone fallback)`, so that both paths in `build()` share it rather than repeating the `offsetSeconds != -1` test. The comment about int arithmetic and the 28800 s example is still true, so it moves with the `forOffsetMillis` call into that method.

I am not reworking the -1 sentinel on `offsetSeconds`, even though it means `setOffset(-1)` still counts as "no offset". The field is package-private, so other classes in the package may set it directly. Adding a separate "was set" flag would silently ignore such writes. The documented sentinel stays as it is. A named zone is also the better way to express a real-world zone.

With the change, the timestamp path becomes `new DateTime(timeStamp, resolveZone(DateTimeZone.getDefault()))`. When neither a zone nor an offset is set, this gives the same zone as today's `new DateTime(timeStamp)`, because that constructor also uses `DateTimeZone.getDefault()`. When only an offset is set, it gives exactly today's `forOffsetMillis(offsetSeconds * 1000)`. So every existing caller, all of which use the timestamp constructor, gets the same output.

The `DateTime` path uses `dateTime.withZone(resolveZone(dateTime.getZone()))`. `withZone` keeps the instant and only changes the zone, so an override moves the wall-clock fields and leaves the moment alone. With no override, the result is the original zone. In the +09:00 example, the new constructor alone gives 09:00 for an instant of 00:00 UTC, with no offset call needed. For the London example, `setTimeZone(DateTimeZone.forID("Europe/London"))` gives 01 on 2024-07-01. For an instant in January it gives 00, with no change on the caller's side.

One behaviour change is possible, but only for code that wrote the package-private `dateTime` field directly. Such code used to bypass any offset. Now an offset or zone set on the builder applies to it. That path had no public way in, and applying the builder's zone there is what the new constructor needs. I think this is the right reading of that path.

Several edge cases need checking. A null `DateTime` passed to the new constructor leaves `dateTime` null. The existing check then throws the same "no timeStamp or dateTime found!" exception outside the try block, as a timestamp of -1L does today. A `DateTime` whose instant is exactly -1 ms is fine, because the sentinel is on `timeStamp`, not on the `DateTime`. `forOffsetMillis` can still throw for an out-of-range offset before the try block, exactly as now. Calling `build()` twice on the same builder is still fine. The timestamp path rebuilds `dateTime` each time, and `withZone` on an already converted `DateTime` keeps the same instant.

There is one subtlety in the final formatting step. `DateTimeZone.toTimeZone()` for a named zone returns the platform `TimeZone` for that id. The platform's tz data therefore drives the `SimpleDateFormat`, not Joda's. For common ids the two agree. Where the two data sets differ on a historical rule, the platform's version wins. That is already true whenever the default zone is used, so I will not try to avoid it.

Apart from the code, I need to keep the comments accurate. The comment above the formatter's `setTimeZone` call says that without it the output "ignores setOffset". It should now say setOffset and setTimeZone, and it should cover the zone carried by a `DateTime`. The `build()` javadoc gains a sentence on zone precedence. The `setOffset` javadoc needs a note that a zone set with `setTimeZone` takes precedence. The comment above the zone resolution, which only mentions "the fixed offset ... otherwise the default time zone", has to describe all three sources.

Tests should pin down the following. With no zone or offset, a timestamp formats in the default zone, as before. `setOffset(28800)` still gives a +08:00 wall clock. `setTimeZone` with a daylight-saving zone gives 01 for 1719792000000 and 00 for a mid-January instant in the same zone. When both are set, the named zone wins over the offset. The `DateTime` constructor keeps the `DateTime`'s zone, and an override moves its fields but keeps the instant. `setTimeZone((TimeZone) null)` falls back to the offset or default. A null `DateTime` still throws the existing exception from `build()`.

@@ -65,18 +65,41 @@
          * offset and the default zone is used.
          */
         int offsetSeconds = -1; // override offset with this value, given in seconds
+        /**
+         * A named zone set by {@link #setTimeZone(DateTimeZone)}. It follows the zone's daylight
+         * saving rules and takes precedence over {@link #offsetSeconds}. Null means not set.
+         */
+        DateTimeZone timeZone = null;
         private boolean use12Hour = false;
 
         /**
          * Create a {@link DateTimeFormatBuilder} object, using the time given by  {@code timeStamp}.
+         * Unless a zone or an offset is set, the time is shown in the default time zone.
          *
          * @param timeStamp the time in milliseconds to format
          */
         public DateTimeFormatBuilder(long timeStamp) {
             this.timeStamp = timeStamp;
+            use12Hour = resolveUse12Hour();
+        }
+
+        /**
+         * Create a {@link DateTimeFormatBuilder} object, using the instant and zone of
+         * {@code dateTime}. Unless a zone or an offset is set, the time is shown in the zone
+         * the {@link DateTime} carries.
+         *
+         * @param dateTime the time to format; if null, {@link #build()} throws
+         */
+        public DateTimeFormatBuilder(DateTime dateTime) {
+            this.timeStamp = -1L;
+            this.dateTime = dateTime;
+            use12Hour = resolveUse12Hour();
+        }
+
+        private static boolean resolveUse12Hour() {
             // 12-hour mode is fixed when the builder is created; changing the preference
             // afterwards does not affect this builder.
-            use12Hour = Shark.getConfiguration().canUseTwelveTimeFormat() && TextUtils.equals(UnitPreferences.getInstance(Shark.getContext()).getTimeFormatPreference(), "12");
+            return Shark.getConfiguration().canUseTwelveTimeFormat() && TextUtils.equals(UnitPreferences.getInstance(Shark.getContext()).getTimeFormatPreference(), "12");
         }
 
         /**
@@ -98,11 +121,36 @@
         /**
          * Set an offset for {@link DateTime}, since time given by {@code timeStamp}
          * may need to be different according to app requests.
+         * The offset is fixed and has no daylight saving rules; a zone set with
+         * {@link #setTimeZone(DateTimeZone)} takes precedence over it.
          *
          * @param second a time in second used as an offset for offsetting
          */
         public DateTimeFormatBuilder setOffset(int second) {
             this.offsetSeconds = second;
+            return this;
+        }
+
+        /**
+         * Show the time in the given zone, following its daylight saving rules.
+         * A zone set here takes precedence over {@link #setOffset(int)}.
+         *
+         * @param zone a {@link DateTimeZone}; if null, the offset or the fallback zone is used
+         */
+        public DateTimeFormatBuilder setTimeZone(DateTimeZone zone) {
+            this.timeZone = zone;
+            return this;
+        }
+
+        /**
+         * Show the time in the given zone, following its daylight saving rules.
+         * A zone set here takes precedence over {@link #setOffset(int)}.
+         *
+         * @param zone a {@link TimeZone}; if null, the offset or the fallback zone is used
+         * @throws IllegalArgumentException if the zone id cannot be mapped to a {@link DateTimeZone}
+         */
+        public DateTimeFormatBuilder setTimeZone(TimeZone zone) {
+            this.timeZone = zone == null ? null : DateTimeZone.forTimeZone(zone);
             return this;
         }
 
@@ -179,6 +227,22 @@
             return dateFormatSymbols;
         }
 
+        /**
+         * Picks the zone used for formatting: the zone from setTimeZone, then the fixed offset
+         * from setOffset, then {@code fallback}.
+         */
+        private DateTimeZone resolveZone(DateTimeZone fallback) {
+            if (timeZone != null) {
+                return timeZone;
+            }
+            if (offsetSeconds != -1) {
+                // offsetSeconds is turned into milliseconds with int arithmetic. For example,
+                // 28800 s gives 28,800,000 ms, a fixed +08:00 zone with no daylight rules.
+                return DateTimeZone.forOffsetMillis(offsetSeconds * 1000);
+            }
+            return fallback;
+        }
+
         private void applySymbols(SimpleDateFormat simpleDateFormat, boolean needMeridiem) {
             // The language key is the explicit locale's toString, e.g. "en_US"; otherwise it is
             // the current app locale string.
@@ -191,6 +255,8 @@
          * Create a formatted date-time string.
          * The format pattern is looked up by the added flags and the text is formatted
          * with the locale's date format symbols.
+         * The time is shown in the zone from setTimeZone if set, else at the offset from
+         * setOffset if set, else in the default zone (timestamp) or the DateTime's own zone.
          *
          * @return the formatted text, or an empty text if no pattern matches or formatting fails
          */
@@ -216,15 +282,13 @@
                 return new FormattedText("");
             }
 
-            // Use the fixed offset if one was set, otherwise the default time zone
+            // A named zone wins over a fixed offset, which wins over the fallback zone. A
+            // timestamp falls back to the default time zone; a DateTime keeps its own zone.
             if (timeStamp != -1L) {
-                if (offsetSeconds != -1) {
-                    // offsetSeconds is turned into milliseconds with int arithmetic. For example,
-                    // 28800 s gives 28,800,000 ms, a fixed +08:00 zone with no daylight rules.
-                    dateTime = new DateTime(timeStamp, DateTimeZone.forOffsetMillis(offsetSeconds * 1000));
-                } else {
-                    dateTime = new DateTime(timeStamp);
-                }
+                dateTime = new DateTime(timeStamp, resolveZone(DateTimeZone.getDefault()));
+            } else if (dateTime != null) {
+                // withZone keeps the instant and only changes the zone used for the fields.
+                dateTime = dateTime.withZone(resolveZone(dateTime.getZone()));
             }
             // This check sits outside the try block, so a missing time throws to the caller
             // instead of ending as empty text like the other failures.
@@ -272,7 +336,8 @@
                 }
                 SimpleDateFormat f = new SimpleDateFormat(pattern, locale == null ? curLocale : locale);
                 // Date keeps only milliseconds, so the zone must be copied onto the formatter.
-                // Without it the output follows the device default zone and ignores setOffset.
+                // Without it the output follows the device default zone and ignores setOffset,
+                // setTimeZone and the zone carried by a DateTime.
                 f.setTimeZone(dateTime.getZone().toTimeZone());
 
                 // This runs after the formatter is built, so the names from Shark replace the
